When the goods list is opened from a keyword search, its title is the same fixed text whatever was searched for. Show the keyword in the title so users can tell which search they are viewing. Long keywords must stay on one line, and blank ones should leave today's title.

In the branch for type "1", the screen reads `searchKey` from the intent and then sets the title to `R.string.trunk_goods`. The keyword goes into the field but never into that title, so a search for "steel" and one for "timber" open under the same heading. Someone who runs several searches in a row, or comes back to the screen later, gets no help from the title in telling which results these are. The search screen that starts this one does so with a plain intent, and the keyword is already at hand here, so nothing new has to be passed in.

I build the title from the existing string resource, a colon and the keyword, in a small private method called `showSearchTitle`. A dedicated format string would be the tidier route for translation, but it means touching the resource files for something this small, and the existing label already carries the translated part. I leave the county branch alone: it holds only codes, which would mean little to a reader in a title.

The keyword is free text, so it can be missing, blank or long. With `searchKey` equal to "steel", the present lines show just the `trunk_goods` text; the new ones show that text followed by ": steel". With three spaces or no extra at all, the trimmed keyword is empty and the title is the plain resource, as now. Trimming works on a local value only, so the `searchKey` field keeps exactly what the intent supplied and the filter is not altered by the display. For a long keyword I set the title view to a single line with an ellipsis at the end, which keeps the label readable and cuts the keyword instead. I do this only when a keyword is shown, so the plain title keeps its current layout settings.

A test should start the screen with type "1" and pin the title for "steel", for " steel " with its outer spaces dropped, for a blank key and for an absent one. It should also check that the field still holds the untrimmed value. How much of a long keyword fits probably depends on the title bar's layout, so that is worth a look on a narrow device.

@@ -7,7 +7,9 @@
 package com.aldarex.activity.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +65,20 @@
 		return 10;
 	}
 
+	// Puts the searched keyword after the plain search title. A missing or blank keyword leaves
+	// the plain title, and a long one is cut off at the end of the line.
+	private void showSearchTitle() {
+		final TextView titleView = getTitleBar().getTitleTextView();
+		final String keyword = searchKey == null ? "" : searchKey.trim();
+		if (keyword.isEmpty()) {
+			titleView.setText(R.string.trunk_goods);
+			return;
+		}
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(getString(R.string.trunk_goods) + ": " + keyword);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +89,7 @@
 			consignorCountyCode = "";
 			consigneeCountyCode = "";
 			searchKey = getIntent().getStringExtra("searchKey");
-			getTitleBar().getTitleTextView().setText(R.string.trunk_goods);
+			showSearchTitle();
 		} else {
 			searchKey = "";
 			consignorCountyCode = getIntent().getStringExtra("consignorCountyCode");
